A video from the media store only loads as a picture when a target size is given and a stored thumbnail exists. Without a size, or when the thumbnail lookup comes back empty, the load hands over the raw video bytes, which can't be decoded as an image. Such videos should show a still picture taken from the video itself, upright and not rotated a second time by the stored orientation. Existing thumbnails should still be used first. Still images should load exactly as they do now, and a video that yields no picture should behave as it does today.

The class promises to load images and videos, but for videos it keeps that promise on one path only. When the request has a size, a thumbnail is looked up, and if the bitmap is not null it is returned. Everything else ends at the bottom of load, which opens an input stream on the URI and returns it as a source. For a JPEG that is right. For a video it means that the bytes of a container file go to whatever decodes the result.

The cause is that the final fallback does not look at isVideo at all. The flag is worked out from the MIME type before the size check, so it is available there, but it only steers the thumbnail branch. The comment beside the null check even says that a null thumbnail falls through to the stream rather than failing the load. That holds for stills, but for a video it probably only moves the failure to the decoding step, where the reason is harder to see.

Take a URI whose type is video/mp4, requested without a size. Today hasSize is false, the whole thumbnail block is skipped, and the result has a null bitmap and a source over the video file. With the new behaviour the same request reaches a check on isVideo, a frame is read from the video, and the result has that frame as its bitmap and a null source. It still reports disk, because the same loadedFrom value is passed along.

The second case is a video/mp4 request with a size, where the thumbnail lookup returns null. Today it drops out of the block and ends in the same stream. Afterwards it drops out in the same way, but meets the frame lookup first. An image/jpeg request that finds no thumbnail skips that check, since isVideo is false, and is streamed as before. So one check placed just ahead of the stream covers both gaps, and I don't need separate handling inside the size branch.

I considered inventing a size for requests that have none, so that they would go through the thumbnail lookup as well. That would hand back a small picture to someone who asked for no limit, and it would do nothing for videos whose thumbnail is missing. I also considered reading a frame before trying the thumbnail. That would change the picture for every video that works today, and it would decode video where a stored bitmap is enough. Keeping the thumbnail first and the frame second leaves working requests alone.

For the frame itself the platform's MediaMetadataRetriever is the natural tool. It accepts a context and a content URI, which is what this class already holds, and it needs no new dependency. I use getFrameAtTime without arguments, which leaves the choice of position to the platform. Fixing it at time zero would often give a black or faded opening frame, and nothing in the request says which moment the user wants, so I don't want to make up a setting for it.

Orientation needs care. The existing results carry exifOrientation, the value read from the store. As far as I know the retriever applies the rotation recorded in the video before it returns the bitmap, so passing the stored value as well would turn the frame twice. With a stored orientation of 90, today's stream result carries 90, while the frame result has to carry 0. I pass 0 only for an extracted frame. The thumbnail and stream results keep the value they have, and the comment beside the 0 gives the reason so that nobody tidies it back.

Extraction can fail in ordinary ways: the codec is unsupported, the file is damaged, or access to the URI is refused. The retriever signals these with runtime exceptions or with a null frame. I treat both as no frame and continue to the stream, which is today's behaviour for every such video. If the content can't be opened, openInputStream then raises its own exception, so a caller still gets the failure from that call and not a new kind of error from the retriever.

The retriever holds native resources, so it has to be released whether or not a frame was found, and a finally block does that. Depending on the platform version compiled against, release may declare a checked IOException. Catching Exception around that single call compiles either way, and it also means that a problem during cleanup can't throw away a frame that is already in hand. Swallowing it is acceptable, because by then nothing useful is left to do with the retriever.

A frame comes back at the video's own resolution, which can be a good deal larger than the requested size. I don't scale it here. A thumbnail comes from one of three size buckets and rarely matches the target exactly either, so the step after this one probably resizes bitmaps already; that should be checked. Scaling here too could cost sharpness if the request also asks for a rotation. The price is a larger bitmap for a short time, paid only by videos that have no thumbnail or no requested size.

An unknown MIME type still counts as an image. I leave that rule alone, because guessing from the content would open the retriever on ordinary pictures. It does mean that a video whose provider reports no type gets only a thumbnail or the stream, and the comment on the check should say so. The class description and the notes on the thumbnail fallback also need to mention the frame, since they now describe the stream as the only thing left after a missing thumbnail.

Tests should pin down the order and the boundaries. A video without a size gives a bitmap, a null source and orientation 0, even when the stored orientation is 90. A video with a thumbnail returns that thumbnail and never touches the retriever. A sized video with a null thumbnail gives a frame. When the retriever throws or returns null, the result is the stream with the stored orientation, and the retriever is released in every one of these cases. A still image without a size never reaches the retriever. Whether the frame really comes back upright is best checked on a device with a video recorded in portrait.

@@ -1,9 +1,11 @@
 /*
  * Loads images and videos addressed by MediaStore content URIs. Each load first reads the stored
  * orientation. When a target size is given, it picks one of three size buckets and tries a
- * MediaStore thumbnail, returned as a bitmap. Full-size still images, requests without a size and
- * lookups that find no thumbnail fall back to streaming the content, and every result reports disk
- * as its source.
+ * MediaStore thumbnail, returned as a bitmap. A video that has no thumbnail, or is requested
+ * without a size, is loaded as a single frame taken from the video itself, because its raw bytes
+ * can't be decoded as an image. Full-size still images, still images requested without a size and
+ * still images with no thumbnail are streamed, and so is a video that yields no frame. Every
+ * result reports disk as its source.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -66,7 +69,8 @@
         boolean isVideo = false;
 
         String mimeType = contentResolver.getType(data.uri);
-        // Only a MIME type starting with video/ marks a video; an unknown type counts as an image.
+        // Only a MIME type starting with video/ marks a video; an unknown type counts as an image,
+        // so it only ever gets a thumbnail or the stream, never an extracted frame.
         isVideo = mimeType != null && mimeType.startsWith("video/");
 
         if (data.hasSize()) {
@@ -85,7 +89,8 @@
             }
 
             // Large still images skip thumbnails and stream the original; videos in every bucket
-            // still try a thumbnail.
+            // try a thumbnail first, since a stored bitmap is cheaper than decoding a frame from
+            // the video.
             if (!isVideo && size == 3) {
                 InputStream is = context.getContentResolver().openInputStream(data.uri);
                 return new ImageDecoder2.Result2(null, Okio.source(is), loadedFrom, exifOrientation);
@@ -110,14 +115,50 @@
                             options);
                 }
 
-                // A null thumbnail falls through to the stream below rather than failing the load.
+                // A null thumbnail doesn't fail the load: a video goes on to the frame lookup
+                // below, a still image to the stream after it.
                 if (bitmap != null) {
                     return new ImageDecoder2.Result2(bitmap, null, loadedFrom, exifOrientation);
                 }
             }
         }
 
+        // Reached by videos without a requested size and by videos without a thumbnail.
+        if (isVideo) {
+            Bitmap frame = extractVideoFrame(data.uri);
+            if (frame != null) {
+                // The retriever already applies the rotation recorded in the video, so passing on
+                // the stored orientation would turn the frame twice.
+                return new ImageDecoder2.Result2(frame, null, loadedFrom, 0);
+            }
+        }
+
         InputStream is = context.getContentResolver().openInputStream(data.uri);
         return new ImageDecoder2.Result2(null, Okio.source(is), loadedFrom, exifOrientation);
     }
+
+    // Reads one frame to stand for the whole video, or returns null when none can be read. The
+    // position is left to the platform, because the first frame of a video is often black. The
+    // frame has the video's own resolution, whatever size was requested.
+    private Bitmap extractVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException ignored) {
+            // unreadable or unsupported video; the caller falls back to the stream
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Some platform versions declare a checked exception here. A failed release must not
+            // discard a frame that has already been read.
+        }
+    }
 }
